The edge-lighting tests change speed, radius and rotation direction on the settings screen, but they only ever check the preview on that same screen. Nothing shows that these motion settings reach the overlay of the app's other screens, as the colour preset test already does for colours. The toggles are also only checked one way: clockwise, unlink and allowed-apps are each turned on once and never back. I want coverage that the motion settings carry over to a screen opened afterwards, and that each toggle can be undone and stores the opposite value when it is.

The test class drives the edge-lighting settings screen and reads both the stored Preferences and the private fields of the overlay view. The colour side is well covered. The preset test chooses a preset, then opens an EqualizerActivity and checks that its overlay and drawer preview carry the same colours. It then goes back to own colours and checks the already open screen follows. So for colours the suite proves the setting leaves the edge screen.

The motion side is thinner. shapeAndMotionRowsStoreTheirSettingsAndThePreviewFollows taps the speed bar at mid-width and checks the stored speed and the preview's "speed" field. It taps the radius bar past its right edge and checks a stored 40 and a preview radius of DpUtil.dpToPx(edge, 40). It clicks the clockwise button and the allowed-apps row. Every preview check reads edge.getEdgeLightingView(), the preview on the settings screen. If another screen built its overlay from defaults instead of Preferences, for speed, radius or direction, this test would still pass. That is the gap I want to close first.

The second gap is that every toggle is exercised in one direction only. The unlink row is clicked once and isUnlinkRadius is asserted true. Clockwise is chosen once and isRotateOrientation is asserted false. Allowed-apps is clicked once and asserted on. A handler that always wrote true, or that only ever set the clockwise selection and never cleared it, would pass. Orientation needs extra care because the stored flag and the preview's clockwise field have opposite senses. Going back to anticlockwise must flip both again and move the selection back.

For propagation I add a separate test rather than more lines in the already long shape-and-motion test. It opens the edge screen and taps speed at 0.5 and radius at 1.5 with the existing tap helper. It chooses clockwise, then opens an ActivityTheme with setup(), the same way the switch test does. On that new screen's overlay it reads "speed", "radius" and "clockwise" through the existing field helper. Speed must equal the stored getDegreesSpeed exactly, with delta 0f, matching how the edge preview is compared. Radius must equal DpUtil.dpToPx(theme, 40), so the conversion to pixels also happens on the new screen and not only on the edge preview. Clockwise must be true. I also keep the 0.5 ± 0.05 check on the stored speed here, so a tap that failed to land shows up as a wrong stored value first.

I considered also checking a screen that was open before the changes, as the preset test does for colours. That test shows live propagation for colours only. I do not want to assert the same for motion settings without knowing the screen pushes those values to open overlays, so I limit the new case to a screen opened afterwards. ActivityTheme is the natural choice because the switch test already opens it and reads its overlay through getEdgeLightingView on BaseActivity.

For the toggles I extend the existing test in place, since its state is already set up there. After the unlink row click I click the row again and assert isUnlinkRadius is false. I leave the label unchecked in that direction, because only the unlink string is known from these lines. After clockwise I click edge_orientation_anticlockwise. I assert isRotateOrientation is true, the preview's clockwise field is false again, anticlockwise is selected, and clockwise is not. After allowed-apps is turned on I click it once more and assert the stored flag is false and the row is no longer selected.

Take a concrete run. Today, after clockwise, the test sees isRotateOrientation false and the preview's clockwise true, then stops. With the sharpened case, one more click on anticlockwise must give isRotateOrientation true and clockwise false. So a listener that ignores the anticlockwise button now fails. For radius, the edge test today only sees a preview radius of dpToPx(edge, 40) on the settings screen. The new test also needs dpToPx(theme, 40) on a freshly opened theme screen. An overlay that ignored the stored radius and kept its own default would fail there.

There are some edge cases. The new test relies on each test starting from default preferences and the switch being on, which the existing tests already assume, since the switch test expects it checked at the start. Without music playing, the theme screen's overlay is GONE. The fields are still set when the view is built, and the preset test already reads fields of a non-edge overlay without starting music, so I do not call play here. The tap helper depends on the bar having a laid-out width after setup(). The existing radius tap already relies on that.

No helper or production name changes. The field, tap and open helpers are used exactly as before. The file's opening comment says what the suite checks, so I mention in it that the motion settings are also checked on another screen. Every existing assertion stays as it is. The new checks only follow the existing ones or sit in the new test method.

What the new checks pin down is symmetry and reach. Each motion toggle must store the opposite value when undone. Orientation must keep its inverted sense in both directions. Speed, radius in pixels, and direction must be read from Preferences by any screen opened after the change, not only by the preview on the settings screen itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the edge-lighting settings screen and check that each control
- * changes both the stored Preferences and the overlay view that the app's activities show. The
+ * changes both the stored Preferences and the overlay view that the app's activities show, both on
+ * the settings screen and on screens opened after the change. The
  * static helpers fake music playback through the shadow AudioManager, read private view fields by
  * reflection, open the screen fully set up, and send a touch at a fraction of a bar's width. The
  * overlay state is read from the private fields "colors", "speed", "radius" and "clockwise", so
@@ -275,6 +276,9 @@
         assertTrue(Preferences.getInstance().isUnlinkRadius());
         assertEquals(edge.getString(R.string.edge_radius_unlink),
                 ((TextView) radius.findViewById(R.id.full_item_checkbox_text)).getText().toString());
+        // A second click on the row stores the flag off again.
+        radius.findViewById(R.id.full_item_checkbox_parent).performClick();
+        assertFalse(Preferences.getInstance().isUnlinkRadius());
 
         // The preview starts anticlockwise; choosing clockwise stores isRotateOrientation as
         // false, the opposite sense of the preview's own clockwise field, and moves the selection
@@ -285,10 +289,39 @@
         assertTrue((boolean) field(preview, "clockwise"));
         assertTrue(edge.findViewById(R.id.edge_orientation_clockwise).isSelected());
         assertFalse(edge.findViewById(R.id.edge_orientation_anticlockwise).isSelected());
+        // Choosing anticlockwise again stores isRotateOrientation as true, turns the preview back
+        // and moves the selection back to the anticlockwise button.
+        edge.findViewById(R.id.edge_orientation_anticlockwise).performClick();
+        assertTrue(Preferences.getInstance().isRotateOrientation());
+        assertFalse((boolean) field(preview, "clockwise"));
+        assertTrue(edge.findViewById(R.id.edge_orientation_anticlockwise).isSelected());
+        assertFalse(edge.findViewById(R.id.edge_orientation_clockwise).isSelected());
 
         // The allowed-apps row starts off; one click stores it on and selects the row.
         edge.findViewById(R.id.edge_allowed_apps).performClick();
         assertTrue(Preferences.getInstance().isAllowedApps());
         assertTrue(edge.findViewById(R.id.edge_allowed_apps).isSelected());
+        // A second click stores it off again and clears the selection.
+        edge.findViewById(R.id.edge_allowed_apps).performClick();
+        assertFalse(Preferences.getInstance().isAllowedApps());
+        assertFalse(edge.findViewById(R.id.edge_allowed_apps).isSelected());
+    }
+
+    @Test
+    public void motionSettingsReachTheOverlayOfAScreenOpenedAfterwards() throws Exception {
+        ActivityEdgeLighting edge = open();
+        tap(edge.findViewById(R.id.edge_speed).findViewById(R.id.full_item_seekBar), 0.5f);
+        tap(edge.findViewById(R.id.edge_radius).findViewById(R.id.full_item_seekBar), 1.5f);
+        edge.findViewById(R.id.edge_orientation_clockwise).performClick();
+        float speed = Preferences.getInstance().getDegreesSpeed();
+        assertEquals(0.5f, speed, 0.05f);
+
+        // A screen opened after the changes reads them from Preferences, as it does the chosen
+        // preset: its overlay turns at the stored speed, clockwise, with the stored radius of 40
+        // converted to pixels.
+        BaseActivity theme = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        assertEquals(speed, (float) field(theme.getEdgeLightingView(), "speed"), 0f);
+        assertEquals((float) DpUtil.dpToPx(theme, 40), (float) field(theme.getEdgeLightingView(), "radius"), 0f);
+        assertTrue((boolean) field(theme.getEdgeLightingView(), "clockwise"));
     }
 }
